Signing out of the web front end leaves the app behaving as if the user were still logged in. The stored login type and client ID stay in preferences, so the next launch opens that role's start page instead of the login page. Whichever role's notification alarm is running keeps firing roughly every five seconds, even after the activity closes. The only way a page can stop one alarm is to start another. Page script needs a way to sign out, for example by calling App.LoggedOut(), that stops all three roles' alarms and forgets the stored login. Like the other bridge calls, it should only take effect on the app's own pages.

Today the bridge exposed to page script as "App" can record a login but cannot undo one. LoggedInAs writes "Type" and GetClientID writes "ClientID" into the preferences. onCreate reads "Type" back to choose the start page. A stored "company" opens MainPage.php, and only a missing or unknown value falls through to index_app.php. Nothing in the bridge ever removes these keys, so after a sign-out in the page the next cold start still lands on the role's main page.

The alarms have the same gap. NotificationReceiveCust, NotificationReceiveCompany and NotificationReceiveRep each cancel the other two request codes and then call setInexactRepeating with a 5000 ms interval under their own code: 100, 101 or 102. NotificationReceiveCust's comment already says the alarm keeps firing after the activity closes until a sibling method cancels it. But every sibling immediately schedules its own alarm, so a page has no call that leaves zero alarms running. After a sign-out, the last role's receiver keeps being woken indefinitely.

I want one bridge method, LoggedOut, that page script calls when the user signs out. It cancels all three alarms and removes "Type" and "ClientID". The name follows LoggedInAs, so the pair reads naturally from script, and it takes no arguments because there is nothing to choose. It starts with the same isAppPage guard as the other methods that write preferences or alarms. This way only https pages on the app's own host can trigger it, just as only they can set the login in the first place.

For cancelling, I add a small private helper on the activity, cancelNotificationAlarm, taking the receiver class and the request code. The existing comment explains why cancel works at all: the PendingIntent must match the one used when scheduling, with the same request code and target class. The helper rebuilds it exactly as the three existing methods do, with a new Intent for the receiver class and PendingIntent.getBroadcast with flags 0, then passes it to AlarmManager.cancel. It uses the application context, as the existing cancel paths do. PendingIntent matching does not depend on which context created it, so this still matches the alarms scheduled with the activity context.

I considered routing the three NotificationReceive methods through the helper too, since they repeat the same four-line cancel block six times. That would be a separate cleanup, though, and it would touch working scheduling code for no gain to this feature. I leave them as they are. The helper also gets a comment saying it mirrors their construction, so a future change to one is a reminder to change the other.

For the preferences, I use remove rather than writing empty strings. onCreate reads both keys with a default of "", so either approach gives the same start page. Removal, however, puts the preferences back in the genuine first-launch state that the onCreate comment describes. I update that comment to say that a LoggedOut call also leaves "Type" missing. The two remove calls go into a single editor and one apply, so the login type and client ID disappear together. I do not touch the NotiExist flags. onCreate resets them to "0" on every launch anyway, and what the receivers do with them is probably their own business.

Concretely: suppose the stored "Type" is "salesman" and NotificationReceiveRep has run. Under the present lines, the next launch loads salesmanMain.php and request code 102 keeps repeating roughly every 5000 ms. With LoggedOut called from an app page first, getString("Type", "") returns "", the final else branch loads index_app.php, and no alarm remains under 100, 101 or 102. If the same call comes while an external page is current, such as an http URL or another host, isAppPage fails. Then nothing is cancelled or removed, exactly as LoggedInAs ignores such pages today.

Cancelling an alarm that was never scheduled is harmless. AlarmManager.cancel simply finds nothing to match, so LoggedOut is safe to call from a login page that never started notifications, or to call twice. The method runs on the WebView's bridge thread like its siblings. It touches only system services and preferences, which the siblings already use from that thread, and it reads currentPageUrl through isAppPage, which is volatile for this reason. It does not navigate. The page that calls it is presumably already heading to its own login screen, and forcing a loadUrl here would fight with that.

Two comments become incomplete and need mending. The doc comment on NotificationReceiveCust says only one role's alarm repeats at a time. It now also says LoggedOut stops all of them. The inline note that the alarm fires until a sibling method cancels it now names LoggedOut as the other way out. The bridge class, its constructor and the "App" registration stay as they are. A test that builds the activity with Robolectric and fetches the interface with getJavascriptInterface("App") still gets the same WebAppInterface type.

A test should pin down several things. After calling NotificationReceiveCompany and then LoggedOut with an app page as the current URL, the shadow AlarmManager has no scheduled alarm for the company receiver. "Type" and "ClientID" set through LoggedInAs and GetClientID are gone from the "BasawaEnterprises" preferences. With a non-app URL current, LoggedOut leaves both the preferences and the scheduled alarm untouched.

@@ -140,7 +140,8 @@
         sharedpreferences = getSharedPreferences("BasawaEnterprises", MODE_PRIVATE);
 
         // On first launch "Type" is missing, so LoginType is "" and the final else branch below
-        // loads index_app.php.
+        // loads index_app.php. A page calling App.LoggedOut() removes "Type" again, so the launch
+        // after a sign-out behaves the same way.
         LoginType = sharedpreferences.getString("Type", "");
         ClientID = sharedpreferences.getString("ClientID", "");
 
@@ -385,6 +386,7 @@
         /**
          * Request codes pair with receivers: 100 customer, 101 company, 102 rep; this method
          * cancels 101 and 102 and then schedules 100, so only one role's alarm repeats at a time.
+         * LoggedOut cancels all three and schedules none.
          */
         @JavascriptInterface
         public void NotificationReceiveCust() {
@@ -415,7 +417,7 @@
             PendingIntent pendingintent = PendingIntent.getBroadcast(MainActivity_old.this, 100, intent, 0);
             // First delivery is due now and repeats roughly every 5000 ms; inexact scheduling lets
             // the system batch deliveries, and the alarm keeps firing after the activity closes
-            // until a sibling method cancels it.
+            // until a sibling method or LoggedOut cancels it.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     5000, pendingintent);
 
@@ -481,6 +483,27 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     5000, pendingintent);
 
+        }
+        /**
+         * Called by page script when the user signs out. It stops whichever role's notification
+         * alarm is repeating and forgets the stored login type and client ID, so the next launch
+         * opens index_app.php. Calling it when no alarm is scheduled is harmless.
+         */
+        @JavascriptInterface
+        public void LoggedOut() {
+            if (!isAppPage()) { return; }
+            Log.d("LoggedOut","LoggedOut: ");
+
+            cancelNotificationAlarm(NotificationReceiveCust.class, 100);
+            cancelNotificationAlarm(NotificationReceiveCompany.class, 101);
+            cancelNotificationAlarm(NotificationReceiveRep.class, 102);
+            Log.d("Closed All Alarms","Closed All Alarms: ");
+
+            // Removing the keys restores the first-launch state that onCreate checks for.
+            sharedpreferences.edit()
+                    .remove("Type")
+                    .remove("ClientID")
+                    .apply();
         }
         /**
          * Returns the clientID string resource, not the value GetClientID saved in preferences,
@@ -656,6 +679,18 @@
     }
 
     /**
+     * Cancels the repeating alarm scheduled for the given receiver under the given request code.
+     * The PendingIntent is rebuilt the same way the NotificationReceive methods build it, so
+     * cancel matches the alarm they scheduled.
+     */
+    private void cancelNotificationAlarm(Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(MainActivity_old.this, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Hides both loader and web view, records the URL for Retry, and shows the snackbar only when
      * it is not already visible.
      */
